The tests for ThemeAttrs.wrap leave parts of its contract unchecked. Reuse is only checked for a hand-built context that already carries the same overlay, and the "no overlay means no wrapping" case is only tried with an empty attribute set. Nothing checks that a context carrying a different overlay still gets wrapped with the new one. Nothing checks that naming android:theme or the app theme alone does not start a wrap. Nothing checks that wrapping an already wrapped context again is a no-op. These cases need coverage so a regression in the reuse check is caught.

The header of this test class states two promises about ThemeAttrs.wrap. It returns the given context when no overlay is named, and it returns it when the context already carries that overlay. The last test checks each promise once. It calls wrap on the application context with an attribute set that names nothing, and it calls wrap on a d_2 built by hand around ThemeOverlay_Material_Dark with the dark overlay named. The reuse check is therefore only tested where it should fire. Nothing tests the cases where it must not fire, or where firing depends on more than the overlay being absent.

The first gap is a context that already carries an overlay, just a different one. If the reuse check compared too loosely, for example by only asking whether the context is a d_2 at all, the present tests would still pass. A carried light overlay would then silently swallow a requested dark one. I want a test that builds a d_2 around ThemeOverlay_Material_Light, wraps it with the DARK attribute, and asserts three things. The result is not the same object. Its c() reports ThemeOverlay_Material_Dark. Its colorBackground equals the one a fresh theme with only the dark overlay gives. The wrapper's theme is probably built from the base theme with the overlay applied on top, so dark should win over the carried light. The first test already relies on that colour differing from the plain app theme.

The second gap is an attribute set that names android:theme or the app theme but no overlay. The header says no overlay means the context comes back unchanged. The present check with three nulls cannot tell that rule apart from one that wraps whenever any of the three attributes is set. So I add two assertSame calls to the last test, one with attrs(null, LIGHT, null) and one with attrs(null, null, DARK). Today those inputs are never exercised. With the new lines they must both yield the very same application context.

The third gap is idempotence on wrap's own output. The reuse case only uses a d_2 made by hand in the test. What matters in practice is that a context returned by wrap is recognised when it is passed back in. A view's context is often wrapped once already by its parent. I add a test that wraps the application context with DARK, passes the result back with the same attribute set, and asserts the second call returns the first result unchanged.

I considered folding the different-overlay case into the existing reuse test. It asserts the opposite outcome, though, and mixing "same" and "not same" expectations in one method would blur what a failure means. A separate method with a plain name reads better next to the others. The idempotence check is different. It belongs beside the hand-built reuse case, so it follows that test directly as its own method.

The new assertion needs assertNotSame, so that static import joins the existing assertEquals, assertNotEquals and assertSame imports. The header comment lists what the class checks, so it must also mention the names-without-overlay case, the different-overlay case and wrapping twice. Otherwise it undersells the file. No existing check is dropped or loosened. The two helpers named background and the attrs builder are reused as they stand.

I leave some edge cases out on purpose. Wrapping a carrying context with the same overlay plus an android:theme could plausibly go either way. I don't pin it here because the header promises nothing about it. The defStyleAttr and defStyleRes arguments stay 0 everywhere, as in the existing tests. What the new tests pin down is the exact shape of the reuse rule: skip only when the overlay is absent or identical. Naming the other two attributes without an overlay must never be read as a reason to wrap.

For a concrete pair, take a d_2 carrying ThemeOverlay_Material_Light and the attribute set with only DARK as materialThemeOverlay. Under the present lines this input is never tried. Under the new lines the test expects a fresh d_2 whose c() is ThemeOverlay_Material_Dark, with the dark colorBackground. Take also attrs(null, LIGHT, null) on the application context. Today nothing asserts anything about it. After the change, assertSame requires the application context itself back.

@@ -3,12 +3,15 @@
  * materialThemeOverlay attribute, android:theme and the app theme. It compares colorBackground
  * resolved through the wrapped context's theme with the same attribute in fresh themes that hold
  * one framework overlay. It also checks that wrap hands back the given context when no overlay is
- * named or the context already carries it.
+ * named (even if android:theme or the app theme is) or the context already carries it, including a
+ * context that wrap itself returned, and that a context carrying a different overlay is wrapped
+ * again.
  */
 package theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -88,11 +91,35 @@
     }
 
     @Test
+    public void wrapsAgainWhenTheContextCarriesADifferentOverlay() {
+        d_2 carrying = new d_2(context, android.R.style.ThemeOverlay_Material_Light);
+
+        Context wrapped = ThemeAttrs.wrap(carrying, attrs(DARK, null, null), 0, 0);
+
+        // A different overlay id is carried, so wrap must not reuse the context.
+        assertNotSame(carrying, wrapped);
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((d_2) wrapped).c());
+        // The new layer sits over the carried light one, so the dark colour wins.
+        assertEquals(background(android.R.style.ThemeOverlay_Material_Dark), background(wrapped.getTheme()));
+    }
+
+    @Test
     public void returnsTheContextUnchangedWithoutOverlayOrWhenItCarriesIt() {
         d_2 carrying = new d_2(context, android.R.style.ThemeOverlay_Material_Dark);
 
         assertSame(context, ThemeAttrs.wrap(context, attrs(null, null, null), 0, 0));
+        // Without an overlay, naming android:theme or the app theme alone does not wrap either.
+        assertSame(context, ThemeAttrs.wrap(context, attrs(null, LIGHT, null), 0, 0));
+        assertSame(context, ThemeAttrs.wrap(context, attrs(null, null, DARK), 0, 0));
         // The same overlay id is already carried, so wrap adds no second layer.
         assertSame(carrying, ThemeAttrs.wrap(carrying, attrs(DARK, null, null), 0, 0));
     }
+
+    @Test
+    public void wrappingTwiceWithTheSameOverlayAddsNoSecondLayer() {
+        Context once = ThemeAttrs.wrap(context, attrs(DARK, null, null), 0, 0);
+
+        // The context wrap returned carries the overlay, so passing it back returns it as is.
+        assertSame(once, ThemeAttrs.wrap(once, attrs(DARK, null, null), 0, 0));
+    }
 }
